The favorites list can end up with the "load more" footer shown twice, or still shown after the last page has arrived. When a reply says more pages remain, the footer is attached again even if an earlier page already attached it. When the final page arrives, nothing takes away the footer left by the previous page. Also, a reply with a page size of 0 is treated as an error and logged, when it only means the reply carries no paging information. After each reply, the load-more footer should appear exactly once, and only when a later page really exists.

Today `processResult` appends every entry under `data.data` to the adapter and removes the loading `footer`. It then computes `totalPage` from `totalSize` and `pageSize` and calls `listView.addFooterView(loadMoreFooter)` whenever `currentPage < totalPage`. The field's own comment says that no code in this class removes `loadMoreFooter`. Every reply that reports more pages therefore adds it once more, and a reply for the last page leaves in place whatever an earlier reply attached.

ListView does not check whether a footer view is already registered, so a second `addFooterView` with the same view appends a second fixed footer entry. Take a list of 25 favorites with a page size of 10. The reply for page 1 gives `totalPage` 3 and adds the footer. The reply for page 2 adds it again unless someone detached it in between. The reply for page 3 adds nothing, but the footer from page 2 is still there, and it invites the user to load a page that does not exist. The activity builds the callback once and hands it both footers, so it probably reuses this callback for every page. The footer state has to be right on each reply. Counting on the activity to tidy up is not enough.

The fix I want is for the reply to own the load-more footer completely. Before deciding, the footer is detached with `removeFooterView(loadMoreFooter)`, and then it is attached again only if a later page exists. `removeFooterView` just returns false when the view is not attached, so calling it on the first page is harmless. I prefer this to tracking an "is attached" flag in the callback. A flag could drift from the real state of the ListView if the activity also adds or removes the footer. Asking the ListView to remove it cannot drift.

The page arithmetic moves into a small private method, `hasMorePages`, that takes the page JSON and returns whether `currentPage` is below the ceiling of `totalSize / pageSize`. That keeps the footer handling in `processResult` to a detach followed by a conditional attach. It also gives the `pageSize` case a clear place to live. The method declares `JSONException`, which needs one new import from `org.json`. The library is already used here.

On `pageSize`: today a value of 0 makes `totalSize % pageSize` throw an ArithmeticException. That lands in the catch block, which logs "query favorites list error", removes the loading footer and refreshes the adapter. The entries were already appended, so the only effect of the exception is an error log for something that is not really an error. With the new method, a `pageSize` of 0 or below returns false before any division. No further page is assumed, no load-more footer appears, and nothing is logged. In that case `currentPage` is not read, so a reply that lacks it and has a zero page size no longer goes through the catch block either. For every positive page size the result is unchanged: with `totalSize` 25 and `pageSize` 10, `currentPage` 2 still yields more pages and `currentPage` 3 does not, and `totalSize` 20 still yields 2 pages.

I leave the catch block and `onFailure` alone. On a parse failure or an HTTP failure the reply says nothing reliable about later pages. Deciding whether the user should keep a retry path there is a separate question from duplicate and stale footers. Both paths still remove the loading footer as before.

The comments that describe the old behaviour have to follow. The class header says the load-more footer is "added only when currentPage is below the computed page count", but it should now also say that any previous one is detached first and that a non-positive page size means no further page. The field comment saying nothing here removes the footer would become false and is rewritten. The ceiling-division examples move with the arithmetic into the new method's comment.

A test should drive one callback through three replies for 25 items with page size 10, at pages 1, 2 and 3. It should check that the ListView's footer count with the load-more view is one after pages 1 and 2 and zero after page 3. It should also feed a reply with `pageSize` 0 and check that the entries are added, that no load-more footer is present and that the loading footer is gone.

@@ -1,9 +1,10 @@
 /*
  * Fills a favorites list from a paged reply in the same way as the doctor query, and also decides
  * from the page fields whether more pages remain. Entries under data.data become FavoritesInfo
- * objects appended to the adapter. The first footer is then removed, and the load-more footer is
- * added only when currentPage is below the computed page count. The list view, adapter and both
- * footers must be set before the reply arrives.
+ * objects appended to the adapter. The first footer is then removed, any load-more footer left by
+ * an earlier page is detached, and the load-more footer is added again only when currentPage is
+ * below the computed page count. A pageSize of 0 or below means no further page is assumed. The
+ * list view, adapter and both footers must be set before the reply arrives.
  */
 package cn.lorlelia.lorlelia.callback;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,8 @@
 	private View footer;
 	private FavoritesListAdapter adapter;
 	/**
-	 * Added only when more pages remain; no code in this class removes it.
+	 * Detached before each successful reply is applied and added back only when more pages
+	 * remain, so it is never attached twice and does not stay after the last page.
 	 */
 	private View loadMoreFooter;
 
@@ -74,15 +77,10 @@
 			}
 
 			listView.removeFooterView(footer);
-			int totalSize = pageJson.getInt("totalSize");
-			int pageSize = pageJson.getInt("pageSize");
-			// Ceiling division: totalSize 25 and pageSize 10 give 3 pages, 20 gives 2. A pageSize
-			// of 0 throws and is logged below, where the list is still refreshed.
-			int totalPage = totalSize % pageSize == 0 ? (totalSize / pageSize) : (totalSize / pageSize + 1);
-			int currentPage = pageJson.getInt("currentPage");
-			// With totalPage 3, a currentPage of 2 adds the load-more footer and a currentPage of
-			// 3 does not.
-			if (currentPage < totalPage) {
+			// The load-more footer may still be attached from the previous page; ListView does not
+			// check for duplicates, so it is detached before deciding again.
+			listView.removeFooterView(loadMoreFooter);
+			if (hasMorePages(pageJson)) {
 				listView.addFooterView(loadMoreFooter);
 			}
 			adapter.notifyDataSetChanged();
@@ -92,4 +90,21 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Works out from the page fields whether a later page exists. Ceiling division: totalSize 25
+	 * and pageSize 10 give 3 pages, 20 gives 2. A pageSize of 0 or below carries no paging
+	 * information, so no further page is assumed.
+	 */
+	private boolean hasMorePages(JSONObject pageJson) throws JSONException {
+		int totalSize = pageJson.getInt("totalSize");
+		int pageSize = pageJson.getInt("pageSize");
+		if (pageSize <= 0) {
+			return false;
+		}
+		int totalPage = totalSize % pageSize == 0 ? (totalSize / pageSize) : (totalSize / pageSize + 1);
+		int currentPage = pageJson.getInt("currentPage");
+		// With totalPage 3, a currentPage of 2 means more pages and a currentPage of 3 does not.
+		return currentPage < totalPage;
+	}
 }
